Complaint tracking is only exercised for a service complaint. A transaction complaint is never looked up after it is raised, so a broken Transaction search would go unnoticed. Add a case that raises a transaction complaint and finds it by id only under its own type.

Today the only tracking test raises a Service complaint against a biller. It then searches by date range and by id. The Transaction type appears in tracking only as the negative half of that test, where the Service complaint's id must not be found. Nothing checks that a complaint raised as Transaction can be found at all. The raise page's own test stops at the receipt. So the Transaction branch of the track search is covered only by a "not found" result, and an empty search would pass it.

I want a new test that raises a transaction complaint against PAID and reads back its complaintid from BillPay.last("complaints"). It then goes home, re-enters bill pay and opens the track page. Opening that page takes five steps: btn_home, layoutBillPay, next(OmniBBPSActivity), btn_complaints and "Track Complaint". I put them in a trackPage helper next to raisePage. raisePage already follows the same pattern, returning the fragment's root view for the select, type and tap calls. I leave the existing service test's steps as they are, so its path stays exactly as written.

The new case mirrors the service test's type filter from the other side. With Service selected and the transaction complaint's id typed, submit should show "Complaint not found". After OK dismisses that message, the typed id probably stays, as the existing test relies on. Switching to Transaction and submitting again must then show the complaint id. For example, suppose the raised complaint gets an id X. Today no test ever searches for X. With the new test, searching X under Service gives "Complaint not found", and searching X under Transaction shows X. The raise steps match the first test's Transaction path, which submits and then confirms on cl_confirm. I omit the description, because the refusal test already submits a transaction complaint without one.

The checks rest only on text the app already shows elsewhere in this class: "Complaint Raised Successfully", "Complaint not found" and the stored complaintid. No new messages are assumed.

@@ -56,6 +56,16 @@
         phone.click(R.id.btn_complaints);
         phone.waitForText("Raise Complaint");
         return BillPay.page(phone, RaiseComplaintFragment.class);
+    }
+
+    /** Goes home, re-enters bill pay and returns the root view of a freshly opened track page. */
+    private View trackPage() throws Exception {
+        phone.click(R.id.btn_home);
+        phone.click(R.id.layoutBillPay);
+        phone.next(OmniBBPSActivity.class);
+        phone.click(R.id.btn_complaints);
+        phone.clickText("Track Complaint");
+        return BillPay.page(phone, TrackComplaintFragment.class);
     }
 
     @Test
@@ -191,4 +201,28 @@
         phone.tap(track.findViewById(R.id.btn_submit));
         phone.waitForText(complaintId);
     }
+
+    /** A transaction complaint is found by its id under Transaction and not under Service. */
+    @Test
+    public void transactionComplaintIsTrackedByIdUnderItsOwnType() throws Exception {
+        phone = BillPay.home();
+        View raise = raisePage();
+        BillPay.select(phone, raise, R.id.spn_complaint_type, "Transaction");
+        BillPay.type(phone, raise, R.id.et_trans_id, PAID);
+        BillPay.select(phone, raise, R.id.spn_complaint_reason, "Amount deducted multiple times");
+        phone.tap(raise.findViewById(R.id.btn_submit));
+        phone.click(R.id.cl_confirm);
+        phone.waitForText("Complaint Raised Successfully");
+        String complaintId = BillPay.last("complaints").get("complaintid").getAsString();
+
+        View track = trackPage();
+        BillPay.select(phone, track, R.id.spn_complaint_type, "Service");
+        BillPay.type(phone, track, R.id.et_complaint_id, complaintId);
+        phone.tap(track.findViewById(R.id.btn_submit));
+        phone.waitForText("Complaint not found");
+        phone.clickText("OK");
+        BillPay.select(phone, track, R.id.spn_complaint_type, "Transaction");
+        phone.tap(track.findViewById(R.id.btn_submit));
+        phone.waitForText(complaintId);
+    }
 }
